A payment screen can only learn whether cards or accounts may be used as a money source by building a whole storage entry. The rule for reading the capabilities config (a value counts as allowed only when it is exactly 1) lives inside entry creation, so any screen that wants to hide or disable payment when nothing is allowed would have to copy that rule. We want the provider to answer directly whether card payment, account payment, or any source at all is allowed, using exactly the rule that entry creation uses, so the two cannot drift apart.

Today `createEntry` does two separate jobs. It picks card and account type lists from `BankFlavor.getCurrent()`, and it reads `getPaymentFromCard()` and `getPaymentFromAccount()` from the capabilities config, comparing each with `== 1` to decide whether cards and accounts are allowed at all. The result goes into `withCardsAllowed` and `withAccountsAllowed`, and the comment notes that 0 and 2 both count as disabled. Only the built entry carries that decision outward.

That leaves a gap for callers. The payment screen attaches the entry to its source via `attachRequester(this, MoneyStorageProvider.getInstance().createEntry())`. A screen that wants to decide before that point whether payment is possible has two bad options: build an entry only to inspect it, or repeat the `== 1` comparison against the config itself. The second is the real danger. The rule is unusual, because 2 is not a "yes", and a copy that checks `!= 0` would quietly disagree with the entry that is later built.

I want the provider to expose three plain questions: whether card payment is allowed, whether account payment is allowed, and whether at least one of them is. These belong here because this class is already where the config values become the meaning "allowed". They take no flavor into account, and that is deliberate. The existing comment already says the allowed flags apply independently of the type lists, so the flavor only shapes which types are offered, never whether a source is enabled.

To keep one source of truth, I move the two comparisons into private static helpers that take a `Capabilities`. `createEntry` passes its local `capabilities` to them, and the public queries pass `Capabilities.getInstance()`. I pass the object in instead of having the helpers fetch the singleton themselves, so `createEntry` still reads the config through the one instance it fetched at the start. The helpers keep the literal comparison with 1. That way I do not have to assume whether the getters return an `int`, a `long` or a boxed value, and the expression compiles exactly as it does now. The comment explaining that 0 and 2 both disable moves onto the helpers, where the rule now lives. The comment in `createEntry` changes to point at them, so neither comment becomes false.

I considered a boolean on the built entry, or an overload of `createEntry` that returns nothing when no source is allowed. The first would depend on `MoneyStorageEntry` exposing getters I cannot count on. The second would change what the existing caller gets, and that must stay as it is. Stand-alone queries on the provider add behaviour without touching the entry or its one known call.

The class header says the singleton holds no state and that each `createEntry` call reads the flavor and config anew. The new queries follow the same pattern: every call reads the config at that moment and caches nothing. So a screen asking before and after a config refresh gets current answers. I update the header to say this applies to the queries too.

Two examples. With card set to 1 and account set to 2, `createEntry` builds an entry with cards allowed and accounts not, both before and after the change. The new queries report card allowed, account not allowed, and any source allowed. With card 0 and account 2, the entry still comes out with both sources disabled, exactly as now. The new `isAnySourceAllowed` returns false, so a screen can show an explanation instead of an empty picker. A value of 2 in either field never enables anything, both today and afterwards.

A test should pin down that for each of 0, 1 and 2 in each field, the public queries agree with the `withCardsAllowed` and `withAccountsAllowed` values that `createEntry` would pass. It should check that `isAnySourceAllowed` is the OR of the two. It should also check that changing the flavor does not change any query result. Nothing else in the file needs to change: the flavor switch, the access attributes and the type lists stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the default money storage entry from the current bank flavor and the capabilities
  * configuration. The singleton holds no state, so each createEntry call reads the flavor and
- * config anew and returns a fresh entry.
+ * config anew and returns a fresh entry. The payment queries likewise read the config on every
+ * call and apply the same allowed rule as createEntry.
  */
 package ru.garvefen.mobilebanksdk.support.filter;
 
@@ -20,6 +21,29 @@
     public static MoneyStorageProvider getInstance() {
         if (instance == null) instance = new MoneyStorageProvider();
         return instance;
+    }
+
+    /**
+     * Tells whether payment from cards is allowed by the current capabilities config,
+     * by the same rule that {@link #createEntry()} uses.
+     */
+    public boolean isCardPaymentAllowed() {
+        return cardsAllowed(Capabilities.getInstance());
+    }
+
+    /**
+     * Tells whether payment from accounts is allowed by the current capabilities config,
+     * by the same rule that {@link #createEntry()} uses.
+     */
+    public boolean isAccountPaymentAllowed() {
+        return accountsAllowed(Capabilities.getInstance());
+    }
+
+    /**
+     * Tells whether an entry built now would allow at least one money source.
+     */
+    public boolean isAnySourceAllowed() {
+        return isCardPaymentAllowed() || isAccountPaymentAllowed();
     }
 
 	public MoneyStorageEntry createEntry() {
@@ -59,10 +83,20 @@
                         MoneyStorageEntry.AccountType.ALL_FINANCE
                 );
         }
-        // Cards and accounts are allowed only when the config value is exactly 1, so 0 or 2 both
-        // disable them, independently of the type lists set above.
-        builder.withCardsAllowed(capabilities.getConfig().getPaymentFromCard() == 1);
-        builder.withAccountsAllowed(capabilities.getConfig().getPaymentFromAccount() == 1);
+        // Cards and accounts are allowed by the rule of cardsAllowed and accountsAllowed,
+        // independently of the type lists set above.
+        builder.withCardsAllowed(cardsAllowed(capabilities));
+        builder.withAccountsAllowed(accountsAllowed(capabilities));
 		return builder.build();
 	}
+
+    // Cards and accounts are allowed only when the config value is exactly 1, so 0 or 2 both
+    // disable them. createEntry and the public queries share these checks so they cannot drift.
+    private static boolean cardsAllowed(Capabilities capabilities) {
+        return capabilities.getConfig().getPaymentFromCard() == 1;
+    }
+
+    private static boolean accountsAllowed(Capabilities capabilities) {
+        return capabilities.getConfig().getPaymentFromAccount() == 1;
+    }
 }
